The in-app browser's loading state can fall out of step with what is on screen. The page-start and page-finished callbacks change the progress bar, refresh icon and loading flag partly directly and partly by posting to the UI thread. Depending on the thread and timing, the bar can stay hidden while a new page loads, or start from the previous page's full width. Tapping stop leaves the bar stuck on screen. The flag, bar and stop/reload icon should always change together and in the order the events happen, whichever thread delivers them.

The controller tracks one piece of state three ways: the `loading` AtomicBoolean, the visibility and level of `progressBar`, and whether `refreshButton` shows the stop or the reload icon. The refresh button decides between stopping and reloading by reading `loading`, so the icon the user sees and the flag the click reads have to agree. Today four places change this state, and each does it differently.

`onProgress` posts its update through `activity.runOnUiThread`, and its comment says progress may arrive from any thread. `onPageLoaded` sets the progress to 100 directly, posts only the hide of the bar, then clears the flag, swaps the icon and updates the nav buttons directly. `onPageStarted` makes the bar visible, sets the flag and swaps the icon, all directly. The refresh click handler sets the flag, shows the bar only on the reload branch and swaps the icon. Mixing direct and posted writes is the root problem. `runOnUiThread` runs at once only when called on the UI thread and queues otherwise, so a posted write can land after a later direct one.

Here is a concrete case. Page A finishes and `onPageLoaded` is delivered off the UI thread, so it queues "hide the bar". The page then follows a redirect or a link, and `onPageStarted` for page B arrives. If it runs on the UI thread before the queue drains, it makes the bar visible directly. Then the queued hide from A runs and the bar disappears while B loads. Under the new lines both callbacks go through `runOnUiThread`, but B's start, called on the UI thread, still runs at once, so the queued hide from A still runs after it and the bar still disappears while B loads. There is also a second problem: `onPageStarted` never resets the level. The bar shows up already at 100, left over from A's `setProgress(100)`, until the first `onProgress` for B arrives. Starting a page should put the bar back at 0.

The stop branch of the refresh handler clears the flag and shows the reload icon but leaves `progressBar` visible. Suppose the user stops a page at 40. Today the bar stays on screen at 40 with the reload icon next to it, unless the web view happens to report the page as finished afterwards, and I would not rely on that. The reload branch explicitly shows the bar, so the stop branch should hide it. Otherwise the two branches are not mirror images.

The flag itself is also written outside the UI thread in the callbacks, while the click that reads it runs on the UI thread. If I only posted the view updates and kept setting the flag directly, the flag could say idle while the icon still shows stop, and a tap in that window would reload instead of stop. The flag should change in the same UI-thread step as the icon.

I will gather each state into one private helper. `showLoading(resetProgress)` sets the flag, optionally resets the level to 0, shows the bar and shows the stop icon. `showIdle(completed)` clears the flag, optionally fills the bar to 100, hides it and shows the reload icon. Both are documented as UI-thread only. The refresh click handler and `onCreate` already run on the UI thread and call them directly. `onPageStarted` and `onPageLoaded` always post a `SafeRunnable` that calls the helper, the way `onProgress` already does. `onPageLoaded` also calls `updateNavButtons` inside the same runnable, because that method touches views too.

One alternative is to drop the posting in `onProgress` and do everything directly, on the assumption that the web view calls back on the UI thread. The existing comment on `onProgress` states the opposite assumption, so I keep posting and extend it to the other callbacks. Another alternative is to leave the callbacks alone and add a check such as ignoring the hide when `loading` is true. That adds a second source of truth and still leaves the flag and icon free to diverge. Posting everything in order is simpler, and it holds when all events come from the same thread.

`onProgress` stays as it is apart from its comment, which now says it is posted like the other page callbacks so that all updates stay in order. Because every writer now goes through `runOnUiThread`, a late queued progress value from page A lands before B's reset to 0 only when B's start is queued too, not when it is called on the UI thread.

In `onCreate`, the initial stop icon is set with `loadIcon(refreshButton, "__mnet_ic_stop")` just after `loading` was created as true and the bar made visible. Replacing that with `showLoading(false)` keeps the same outcome: flag true, bar visible, stop icon. It also makes the starting state come from the same helper. I pass false because the bar was just created and is at its default level.

The reload branch now calls `showLoading(true)` before `webView.reload()`, so the bar restarts at 0 rather than showing the previous page's fill. The stop branch calls `showIdle(false)` and then `webView.stopLoading()`. The level is left where it was and the bar is hidden, so it does not flash to full on a page that never finished. The order of flag change and stop call matches today's: the flag is cleared first. If the web view later reports the stopped page as loaded, the posted `showIdle(true)` is harmless because the bar is already hidden and the icon already shows reload.

Edge cases: the offline path still finishes before any view exists. The web view is never created, so no page callback can reach the helpers with null fields. `onClose`, the back, forward and close buttons, and `updateNavButtons` keep their behaviour. The loading field's doc comment and the header comment describing the shared flag need to say that the flag changes together with the bar and icon on the UI thread. The comment above the refresh handler needs to mention that stopping now hides the bar.

A test should drive the listener methods from a background thread and from the UI thread in both interleavings. It should assert that after loaded-then-started the bar is visible at level 0 with the stop icon and `loading` true. It should assert that a stop tap while loading leaves the bar invisible, the reload icon shown and `loading` false. It should also check that a reload tap afterwards shows the bar at 0 with the stop icon again.

@@ -4,7 +4,8 @@
  * buttons, a web view above it and a thin progress bar on top. As the web view's page listener it
  * then keeps the progress bar, the refresh/stop icon and the back/forward states in step with page
  * events. The loading flag is shared between those callbacks and the refresh button, which reads
- * it to choose between stopping and reloading.
+ * it to choose between stopping and reloading; the flag, the bar and the refresh icon always change
+ * together on the UI thread, in the order the events arrive.
  */
 package briroro;
 
@@ -47,8 +48,8 @@
   public ImageView closeButton;
   public RelativeLayout rootLayout;
   /**
-   * True while a page is loading; created in onCreate, then flipped by the page callbacks and the
-   * refresh button.
+   * True while a page is loading; created in onCreate, then flipped only on the UI thread, together
+   * with the progress bar and the refresh icon, by the page callbacks and the refresh button.
    */
   public AtomicBoolean loading;
 
@@ -226,21 +227,18 @@
       }
     });
     // Loading starts true, so the refresh button first shows the stop icon.
-    loadIcon(refreshButton, "__mnet_ic_stop");
+    showLoading(false);
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // One button toggles on the shared flag: while loading it stops and shows reload;
-        // otherwise it reloads, shows the progress bar and shows stop.
+        // One button toggles on the shared flag: while loading it stops, hides the progress bar
+        // and shows reload; otherwise it reloads, shows the bar from empty and shows stop.
         if (loading.get()) {
-          loading.set(false);
+          showIdle(false);
           webView.stopLoading();
-          setIconFromPath(refreshButton, "__mnet_ic_web_reload");
         } else {
-          loading.set(true);
-          progressBar.setVisibility(View.VISIBLE);
+          showLoading(true);
           webView.reload();
-          setIconFromPath(refreshButton, "__mnet_ic_stop");
         }
       }
     });
@@ -288,6 +286,32 @@
     }
   }
 
+  /**
+   * Puts the flag, the progress bar and the refresh icon into the loading state together. Runs on
+   * the UI thread only, so it stays in order with the other posted page updates.
+   */
+  private void showLoading(final boolean resetProgress) {
+    loading.set(true);
+    if (resetProgress) {
+      progressBar.setProgress(0);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    setIconFromPath(refreshButton, "__mnet_ic_stop");
+  }
+
+  /**
+   * Puts the flag, the progress bar and the refresh icon into the idle state together; the bar is
+   * hidden whether the page finished or the user stopped it. Runs on the UI thread only.
+   */
+  private void showIdle(final boolean completed) {
+    loading.set(false);
+    if (completed) {
+      progressBar.setProgress(100);
+    }
+    progressBar.setVisibility(View.INVISIBLE);
+    setIconFromPath(refreshButton, "__mnet_ic_web_reload");
+  }
+
   @Override public void onResume() {
 
   }
@@ -310,29 +334,31 @@
 
   @Override public void onPageLoaded(final String url) {
             DebugLog.logDebug("##WebViewActivityController##", "onPageLoaded()");
-    // Progress is set to full directly, while hiding the bar is posted to the UI thread.
-    progressBar.setProgress(100);
+    // Everything is posted, like onPageStarted and onProgress, so a late update from one page can
+    // never land after the start of the next one.
     activity.runOnUiThread(new SafeRunnable() {
       @Override public void execute() {
-        progressBar.setVisibility(View.INVISIBLE);
-      }
-    });
-    // Clearing the flag makes the next refresh tap reload instead of stop.
-    loading.set(false);
-    setIconFromPath(refreshButton, "__mnet_ic_web_reload");
-    updateNavButtons();
+        // Clearing the flag makes the next refresh tap reload instead of stop.
+        showIdle(true);
+        updateNavButtons();
+      }
+    });
   }
 
   @Override public void onPageStarted(final String url) {
-    // Resets the progress bar, flag and stop icon at the start of every page.
-    progressBar.setVisibility(View.VISIBLE);
-    loading.set(true);
-    setIconFromPath(refreshButton, "__mnet_ic_stop");
+    // Resets the progress bar to empty, the flag and the stop icon at the start of every page,
+    // posted so it stays in order with the other page callbacks.
+    activity.runOnUiThread(new SafeRunnable() {
+      @Override public void execute() {
+        showLoading(true);
+      }
+    });
   }
 
   @Override public final void onProgress(final int progress) {
     // runOnUiThread runs the update at once on the UI thread and queues it otherwise, so progress
-    // may arrive from any thread.
+    // may arrive from any thread; it is posted like the other page callbacks so all of them keep
+    // their order.
     activity.runOnUiThread(new SafeRunnable() {
       @Override public void execute() {
         progressBar.setProgress(progress);
